The tutor relation tests only follow steps that are carried through, and some of their end checks could pass for the wrong reason. Nothing shows that 审核历史 lacks the student before the tutor confirms, or that the row has no 查看 before a 聘书 is uploaded. Nothing covers a tutor who opens the duties and the signature pad and then leaves without signing: the student must still be waiting and must not be in the history. An uploaded 聘书 should also still be there when 学员信息 is opened again. Please cover these, keeping every existing check.

The tutor relation has two outcomes that matter here: a student moves from 学员信息 to 审核历史 when the tutor signs, and a row gains 查看 when a 聘书 is uploaded. The tests look at each outcome after the action but never before it. A check that only looks afterwards cannot tell a state the action caused from one that was already there.

Take the upload test. It goes straight from the student waiting in 学员信息 to a tap on tvUpload, and ends by waiting until tvLook exists and isShown. If the row bound tvLook as visible from the start, that wait would be satisfied at once and the test would pass even though the upload did nothing. With a check before the tap, the same faulty row gives true where false is expected, and the test fails there. For a correct row the value is false before the upload and true after it, whether the view is absent or merely hidden beforehand.

The confirming test has the same gap. Its header says the row shows in 审核历史 at the end, yet the test starts by tapping 确认 without having looked at the history. If the student's own confirmation already put the row there, the final look would still find it. Opening 审核历史 first and requiring that the student is absent ties the later finding to the tutor's signature.

An absence check is only worth something once the list has loaded. Asking an empty, still loading screen whether it shows the name yields false for a trivial reason. So the history check first waits for 没有更多了 and only then asserts. The existing header and helper already treat 审核历史 and 学员信息 as lists of the same kind, and the history is opened through the same ActivityDivisionStudent class, so an empty history probably shows that footer too. That is the one assumption to confirm when the tests are run; if it is wrong, the wait fails loudly and does not let a hollow check pass.

The larger hole is the path where the tutor does not finish. The signing page shows the duties, btnSign opens the pad as a popup, and btn_confirm accepts the signature. Only that last step ought to confirm anything. An app that sent the confirmation when the page opened, or when the pad opened, would satisfy the present test, because that test always goes on to sign. A case that goes as far as the pad and then stops separates the two behaviours.

In that case I open the pad, dismiss the popup window and finish the page. Going as far as the pad is stronger than merely opening the duties, since it also covers a confirmation tied to btnSign. I use finish() to leave because it closes the page directly and does not depend on how the platform treats a back press on an activity started alone in a test. The case therefore makes no claim about back handling; it claims only that leaving without an accepted signature decides nothing.

Afterwards I open 学员信息 afresh instead of looking at the old screen, which could still hold the row it loaded earlier. The student must be there with both the name and S0101, and 确认 must be on offer again, so the tutor can come back and sign later. Then 审核历史 must lack the student. For an app that confirms too early, the fresh 学员信息 has no such row and the wait runs out; for a correct one, both screens agree that nothing has been decided.

The upload deserves the same fresh look. Waiting for 查看 on the screen that received the picker's result shows that this screen changed, but a screen could show 查看 from its own local state after a pick. A second 学员信息 has no such memory, so 查看 appearing there means the 聘书 is kept with the row. I keep the existing wait on the first screen as well, because it is the signal that the upload has been taken in before the new screen loads.

These additions repeat steps the file already has, so a few small helpers are justified. Opening 学员信息 and waiting for the complete row is the tail of confirmedByTheStudent; it becomes a step of its own that the helper still ends with, so its callers get the same screen under the same conditions. Tapping 确认 and waiting for the duties text is shared by the signing case and the leaving case, and the tvLook condition is used three times. Copying them instead would let the cases drift apart.

I considered putting the before checks inside confirmedByTheStudent, so that every test got them without asking. That would make a setup step assert things unrelated to what a given test is about, and the upload case would open the history for no purpose. Keeping each check in the test whose conclusion depends on it makes a failure easier to read.

No check is lost: the duties text is still waited for, only from the shared step, and the 查看 condition keeps its test for null as well as for isShown. The header comment has to follow, since it says both tests start from the helper and describes the upload as the second test. With three cases, it should say what each one establishes, and the class comment should mention the unsigned exit and the kept 聘书.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the student–tutor relation; both start from confirmedByTheStudent, where
+ * Robolectric tests of the student–tutor relation; all start from confirmedByTheStudent, where
  * student1 confirms 李老师 and logs out, and teacher1 opens 学员信息 with 张学员 (S0101) waiting. The first
  * test has the tutor read the duties, sign in a popup pad and finish. It then checks that the row
- * has left 学员信息, shows in 审核历史 and is offered by a new work record. The second uploads a 聘书
- * picture through the picture picker's result and waits for the row's 查看.
+ * has left 学员信息, shows in 审核历史 and is offered by a new work record. The second leaves the duties
+ * without signing and checks that the row still waits. The third uploads a 聘书 picture through the
+ * picture picker's result, waits for the row's 查看 and finds it again in 学员信息 opened anew.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The tutor relation: the tutor that the student confirmed sees the student in 学员信息, reads his duties, confirms, and the row moves to 审批记录 and the tutor's students; the tutor uploads the student's 聘书. */
+/** The tutor relation: the tutor that the student confirmed sees the student in 学员信息, reads his duties, confirms, and the row moves to 审批记录 and the tutor's students; leaving without a signature confirms nothing; the tutor uploads the student's 聘书, which stays with the row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TutorRelationTest {
@@ -37,10 +38,10 @@
     @Test
     public void tutorConfirmsTheStudentWhoConfirmedThem() throws Exception {
         ActivityDivisionStudent students = confirmedByTheStudent();
-        TestApp.click(TestApp.findShown(students.getWindow().getDecorView(), "确认"));
-        ActivityTeacherLookInfo sign = TestApp.next(students, ActivityTeacherLookInfo.class);
-        // 岗位职责: the base's tutor duties, a line each
-        TestApp.waitFor(() -> RecordsScreens.shows(sign, "指导学员制定跟师学习计划"));
+        // The history lacks the student before the tutor decides, so finding him there at the end
+        // follows from the signature.
+        assertNotInHistory();
+        ActivityTeacherLookInfo sign = openDuties(students);
         // btnSign opens a popup that is found as the application's latest popup window, and its
         // btn_confirm accepts the signature.
         TestApp.click(sign.findViewById(R.id.btnSign));
@@ -62,8 +63,25 @@
     }
 
     @Test
+    public void tutorWhoLeavesWithoutSigningConfirmsNothing() throws Exception {
+        ActivityDivisionStudent students = confirmedByTheStudent();
+        ActivityTeacherLookInfo sign = openDuties(students);
+        // The pad is opened and dismissed with no signature accepted, and the page is left.
+        TestApp.click(sign.findViewById(R.id.btnSign));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        sign.finish();
+
+        // the student still waits, with 确认 on offer, and nothing is decided
+        ActivityDivisionStudent pending = openWaiting();
+        TestApp.waitFor(() -> TestApp.findShown(pending.getWindow().getDecorView(), "确认"));
+        assertNotInHistory();
+    }
+
+    @Test
     public void tutorUploadsTheStudentsCertificate() throws Exception {
         ActivityDivisionStudent students = confirmedByTheStudent();
+        // no 聘书 yet, so 查看 below comes from the upload
+        assertFalse(offersCertificate(students));
         TestApp.click(students.findViewById(R.id.tvUpload));
         // The upload choices come in a popup, and 图片 picks a picture.
         TestApp.click(TestApp.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "图片"));
@@ -77,7 +95,10 @@
         shadowOf(students).receiveResult(shadowOf(students).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_media", picked));
         // the reloaded row offers 查看 of the 聘书
-        TestApp.waitFor(() -> students.findViewById(R.id.tvLook) != null && students.findViewById(R.id.tvLook).isShown());
+        TestApp.waitFor(() -> offersCertificate(students));
+        // 学员信息 opened anew offers it too: the 聘书 is kept with the row, not only by that screen
+        ActivityDivisionStudent reopened = openWaiting();
+        TestApp.waitFor(() -> offersCertificate(reopened));
     }
 
     /** student1 confirms 李老师 as his tutor (导师信息 → 确认) and signs out (as 设置 → 退出登录 does); teacher1 opens 学员信息, where 张学员 waits. */
@@ -91,6 +112,34 @@
         TestApp.waitFor(() -> TestApp.findShown(tutor.getWindow().getDecorView(), "确认") == null);
         TestApp.logout();
         TestApp.login("teacher1");
+        return openWaiting();
+    }
+
+    /** Taps the waiting student's 确认 and returns the signing page once it shows the tutor's duties. */
+    private static ActivityTeacherLookInfo openDuties(ActivityDivisionStudent students) throws Exception {
+        TestApp.click(TestApp.findShown(students.getWindow().getDecorView(), "确认"));
+        ActivityTeacherLookInfo sign = TestApp.next(students, ActivityTeacherLookInfo.class);
+        // 岗位职责: the base's tutor duties, a line each
+        TestApp.waitFor(() -> RecordsScreens.shows(sign, "指导学员制定跟师学习计划"));
+        return sign;
+    }
+
+    /** Opens 审核历史 and checks that the student is not in it. */
+    private static void assertNotInHistory() throws Exception {
+        ActivityDivisionStudent decided = RecordsScreens.open(ActivityDivisionStudent.class, "审核历史");
+        // 没有更多了 shows that the list is complete, so a row still loading is not taken for none.
+        TestApp.waitFor(() -> RecordsScreens.shows(decided, "没有更多了"));
+        assertFalse(RecordsScreens.shows(decided, "张学员"));
+    }
+
+    /** Whether the row offers 查看 of an uploaded 聘书. */
+    private static boolean offersCertificate(ActivityDivisionStudent students) {
+        View look = students.findViewById(R.id.tvLook);
+        return look != null && look.isShown();
+    }
+
+    /** Opens 学员信息 as the tutor logged in and returns it once the student's row waits there. */
+    private static ActivityDivisionStudent openWaiting() throws Exception {
         ActivityDivisionStudent students = RecordsScreens.open(ActivityDivisionStudent.class, "学员信息");
         // Both the name and the student number S0101 must show, so the row is fully bound before
         // it is returned.
